The vehicle info panel cannot be built if a translation is incomplete. If the language bundle lacks any one of the seven tab-title keys, or if neither the default-locale bundle nor the pt_BR fallback can be loaded, the constructor throws. The main map window then cannot open, even though the tables themselves need no translation. A missing title should not stop the panel from appearing. In that case the tab should show its key as the title, so the panel always opens with all seven tabs in the same order.

Today the constructor loads the bundle for the default locale. If that fails, it prints the stack trace and retries with pt_BR. The comment above that block says plainly that a failure of the retry propagates out of the constructor and that getString throws if a key is absent. Each of the seven addTab calls passes messages.getString with a literal key straight in. A single missing key therefore throws MissingResourceException in the middle of construction, and the InfoView is never created.

That is harsh for what is only a tab title. The window that creates the panel builds it with new InfoView(veiculos). If the constructor throws, the whole map window fails over a label. When a new key such as fonteInteligente is added to one properties file and forgotten in another, a user on that locale loses the application. The tables, the scroll panes and the tab order have nothing to do with the translation.

I want the title lookup to degrade instead of throwing. The simplest title that still tells a reader and a developer what the tab is would be the key itself, so "gps" or "fonteInteligente". I will put the lookup in one small private static helper that takes the bundle and the key. It returns getString's result, or the key when getString throws MissingResourceException or when there is no bundle at all. All seven addTab calls then go through it. Writing a try/catch around each addTab would repeat the same four lines seven times. The constructor already reads as a flat list of tab creations, and one call per title keeps it that way.

The second half is the bundle itself. The inner getBundle for pt_BR sits unguarded inside the outer catch. I will wrap it in its own try/catch that prints the stack trace the same way the outer one does and leaves messages as null. The helper treats a null bundle as "every key missing". The variable is assigned on every path, so the existing declaration ResourceBundle messages; can stay as it is.

I could instead embed a hard-coded default title for each tab, but that means a second copy of the Portuguese strings living in the code. It would drift from the properties file. Falling back to the key needs no extra data and makes the gap obvious on screen, which is what a maintainer wants to notice.

Nothing about the tab structure changes. The same components go in at the same indices: the four tables, then the empty JPanel at index 4, then TabelaVeiculos and TabelaFonteInteligente. atualizaTabelas still finds TabelaStatusFrota through TabelaGPS at positions 0 to 3 with the same casts. The GPS thread that calls atualizaTabelas is unaffected. When every key is present, each title is exactly the string getString returned before, so existing tests that read titles or tables by index see no difference. I also have to fix the file header and the comment over the loading block, since both describe the old throwing behaviour.

Take an example with a bundle that has all keys. The gps tab is titled with whatever the bundle maps "gps" to, before and after the change. Now take a bundle that lacks fonteInteligente. Today the first six tabs are added and then getString("fonteInteligente") throws, so the constructor fails and no panel exists. With the helper, the seventh tab is added with the title "fonteInteligente", getTabCount() is 7, and the other six titles are the translated ones. If neither bundle loads, today the second getBundle throws out of the catch block. With the change, two stack traces are printed and the tabs are titled statusFrota, infoOnline, telemetria, gps, cameras, veiculos and fonteInteligente.

There are edge cases. getString can also throw ClassCastException if a value in the bundle is not a String. That cannot happen with a properties file, so I leave it alone rather than broaden the catch. An empty string as a translated value is passed through unchanged, since it is a real value from the bundle and not a missing key. The helper is private and static, so no caller's view of the class changes.

A test should pin down the fallback. Building an InfoView must not throw, and getTabCount must be 7. For a key present in the bundle, the title must equal the bundle value. The test should also check that index 4 still holds a plain JPanel, so the positional contract with atualizaTabelas is unchanged. The helper's key fallback could be checked directly with a bundle that lacks a key, for example a ListResourceBundle built in the test, through the panel's titles if the test can control the default locale. It should also be checked that atualizaTabelas still runs on a panel built this way.

@@ -1,6 +1,7 @@
 /*
  * Tabbed panel that shows the same vehicle list in several table views, with tab titles taken from
- * the language resource bundle. Each table is built from the list and wrapped in a scroll pane.
+ * the language resource bundle; a title whose bundle or key is missing falls back to the key
+ * itself. Each table is built from the list and wrapped in a scroll pane.
  * atualizaTabelas later reaches back into the first four tabs by position, so the tab order set
  * here is a contract with it.
  */
@@ -26,39 +27,60 @@
         System.err.println("Locale: " + Locale.getDefault().getDisplayCountry());
     	ResourceBundle messages;
 		// If no bundle is found for the default locale, the stack trace is printed and loading is
-		// retried with pt_BR. A failure there propagates out of the constructor, and getString
-		// throws if a key is absent.
+		// retried with pt_BR. If that also fails, its stack trace is printed and the panel is built
+		// without a bundle. Tab titles then fall back to their keys, as they do for any key absent
+		// from the bundle.
 		try{
 			messages = ResourceBundle.getBundle("com.Elnono.VideoMonMobile.language",
 					Locale.getDefault());
 		}catch (MissingResourceException mre){
 			mre.printStackTrace();
 			Locale l = new Locale("pt", "BR");
-			messages = ResourceBundle.getBundle("com.Elnono.VideoMonMobile.language",
-					l);
+			try{
+				messages = ResourceBundle.getBundle("com.Elnono.VideoMonMobile.language",
+						l);
+			}catch (MissingResourceException mre2){
+				mre2.printStackTrace();
+				messages = null;
+			}
 		}
 
         JTable t1 = new TabelaStatusFrota(veiculos);
         JScrollPane j1 = new JScrollPane(t1);
-        addTab(messages.getString("statusFrota"), j1);
+        addTab(titulo(messages, "statusFrota"), j1);
         JTable t2 = new TabelaInformacoesOnline(veiculos);
         JScrollPane j2 = new JScrollPane(t2);
-        addTab(messages.getString("infoOnline"), j2);
+        addTab(titulo(messages, "infoOnline"), j2);
         JTable t3 = new TabelaTelemetria(veiculos);
         JScrollPane j3 = new JScrollPane(t3);
-        addTab(messages.getString("telemetria"), j3);
+        addTab(titulo(messages, "telemetria"), j3);
         JTable t4 = new TabelaGPS(veiculos);
         JScrollPane j4 = new JScrollPane(t4);
-        addTab(messages.getString("gps"), j4); 
+        addTab(titulo(messages, "gps"), j4); 
         // The cameras tab holds an empty JPanel, not a table, so index 4 must never be cast like
         // the others.
-        addTab(messages.getString("cameras"), new JPanel());
+        addTab(titulo(messages, "cameras"), new JPanel());
         JTable t6 = new TabelaVeiculos(veiculos);
         JScrollPane j6 = new JScrollPane(t6);
-        addTab(messages.getString("veiculos"), j6);
+        addTab(titulo(messages, "veiculos"), j6);
         JTable t7 = new TabelaFonteInteligente(veiculos);
         JScrollPane j7 = new JScrollPane(t7);
-        addTab(messages.getString("fonteInteligente"), j7);
+        addTab(titulo(messages, "fonteInteligente"), j7);
+    }
+
+    /**
+     * Returns the translated tab title for the given key. When there is no bundle, or the key is
+     * absent from it, the key itself is returned so the tab is still created.
+     */
+    private static String titulo(ResourceBundle messages, String chave)
+    {
+        if (messages == null)
+            return chave;
+        try{
+            return messages.getString(chave);
+        }catch (MissingResourceException mre){
+            return chave;
+        }
     }
 
     /**
